A customer waiting for a card-verification code can ask for another one as often as they like: every resend request goes straight out, and the host app can neither restrain it nor tell that it is happening. We want hosts to be able to set an optional, non-negative limit on resends per verification flow. Once it is used up, further resend taps should send nothing and the host should be told, so it can explain. The host should also learn how many resends remain after each code is sent. Failed requests must not count. Hosts that set no limit keep unlimited resends.

The RESEND_OTP branch does one thing today: it calls sendOtp with the payment id from paymentOptionDetails. There is no condition in front of that call and nothing in the branch remembers how often it has run. A customer who taps resend ten times therefore triggers ten requests. Each one probably produces a real text message or email, and the host has no say in it.

The controller is the right place for a limit because resend actions arrive here and the outcome of each send comes back here too. The states only raise actions, so putting a counter in one of them would be fragile. The flow can replace its state between codes, and a count held there would probably vanish with the old object. A plain field on the controller, next to otpMessage, lives as long as the flow does.

The main choice is what to count. Counting resend taps looks simplest, but a tap whose request fails would then cost the customer an attempt without delivering anything. I would have to give the attempt back in every error path, and the comment in sendOtp says four API callbacks finish a request. Counting codes that were really sent needs a single spot, the success path where stateData is filled and the state is run. Failed requests then stay free of charge without any change to the error callbacks.

So otpSentCount holds every code reported as sent, including the first. The limit is expressed as resends, since that is how a host thinks about it, and the two differ by one. A resend is refused when otpSentCount is greater than maxOtpResends. With strictly greater, the first code does not use up an attempt, and a customer whose very first request failed can still press resend even if the limit is 0, because the count is then 0 as well.

Take a limit of 2. After the first code the count is 1, so a resend passes and the count becomes 2. The next resend compares 2 with 2, passes, and brings the count to 3. The third resend compares 3 with 2 and is refused: no request goes out and the host is told. Under the present lines that third tap calls sendOtp like the first two. With a limit of 0 and one code delivered, 1 is greater than 0 and the very first resend is refused.

A silent refusal would be worse than no limit, because the customer would tap a control that seems dead. I have no suitable message text to show from here, and wording is the host's business anyway. That is why setOtpResendLimit takes the listener together with the number: a limit cannot be set without someone to hear about it. The listener also receives the number of resends left after each code, so a host can show it before the customer hits the wall. For the limit of 2 the reported values are 2, 1 and 0.

The obvious home for these callbacks is OnNitroAuthConnectionListener, but I leave that interface alone. The example activity is a Java class that implements it with onAuthSuccessful and onAddCardClicked only. A new method there, even one with a Kotlin default body, would probably still be abstract for Java under the usual compiler settings and would break that class. A separate OnOtpResendListener is only implemented by hosts that want the limit. For the same reason the limit is not an extra getInstance parameter, as a Kotlin default argument would not help the Java call.

I also considered sending the customer into the blocked state once the limit is reached. That would mix two meanings: a block presumably reflects a verdict on the verification itself, while here the last code may still be perfectly valid. Refusing only the resend leaves the current state untouched, so the customer can go on and enter the code they already have. Whether a state alters its own screen before raising RESEND_OTP still has to be checked, since a refused resend brings no fresh page.

The count has to start over when the flow does, so init sets otpSentCount to 0 right after the initial state is created. The limit and the listener are deliberately kept, which lets a host call setOtpResendLimit either before or after init. The example activity calls getInstance and then init, and both orders fit into that sequence. Setting a limit in the middle of a flow takes the codes already sent into account, which is what a cap per flow should mean.

That last case can make the plain subtraction negative: three codes sent and a limit then set to 1 gives one minus two, and another code sent by other means would push it lower still. The reported number is therefore held at zero or above. A negative limit has no sensible meaning, so setOtpResendLimit rejects it with require instead of treating it as zero. Only the resend action is checked; sendOtp is a public function and keeps sending whenever it is called directly, though a code sent that way is counted once it succeeds.

I report the sent code after runCurrentState has been called, not before. By then the page for the new code has been requested, so a host that updates a label next to it does not have its work followed by a rebuild. With no limit set, recordOtpSent only raises the counter and returns, and isResendLimitReached answers false, so such a host sees the same requests as today.

A test should pin down the boundary first: with a limit of 2, exactly two resends go out after the first code and the third yields one refusal callback. It should also check that a failed request leaves the allowance as it was, that a limit of 0 still permits a retry when no code was ever delivered, that init restores the full allowance, and that many resends pass when no limit is set. A negative limit should raise IllegalArgumentException.

@@ -69,6 +69,15 @@
      */
     private var otpMessage: String? = null
     private val otpRequestTag = "SEND_NITRO_OTP_API_TAG"
+    /**
+     * Codes reported as sent since init, the first one included. Failed requests do not count.
+     */
+    private var otpSentCount = 0
+    /**
+     * Resends allowed after the first code, or null while the host has set no limit.
+     */
+    private var maxOtpResends: Int? = null
+    private var otpResendListener: OnOtpResendListener? = null
     private var pageIndicator: CirclePageIndicator? = null
 
     /**
@@ -95,6 +104,8 @@
         // createInitialState must come first, because it creates the views list that replaceView
         // writes into.
         currentState = createInitialState()
+        // A new flow gets the full number of resends again; the limit itself is kept.
+        otpSentCount = 0
         runCurrentState(null)
     }
 
@@ -252,8 +263,9 @@
                 currentState?.executeCurrentStateTask(requestMap)
             }
             NitroAuthAction.RESEND_OTP -> {
-                // Resends with the same payment id and leaves the state unchanged.
-                sendOtp(paymentOptionDetails.paymentID)
+                // Resends with the same payment id, unless the host's limit is used up. The state
+                // is left unchanged either way.
+                resendOtp()
             }
             NitroAuthAction.OTP_VERIFIED -> {
                 // Stops the timer and receiver before handing over the cards. The as? cast gives
@@ -327,6 +339,45 @@
         }
     }
 
+    /**
+     * Optional: caps how often the user can have the OTP resent in one flow. The first code is not
+     * a resend, so a limit of 0 still allows it. May be called before or after init; codes already
+     * sent in the running flow are taken into account. Without this call resends are unlimited.
+     */
+    fun setOtpResendLimit(maxResends: Int, listener: OnOtpResendListener) {
+        require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+        maxOtpResends = maxResends
+        otpResendListener = listener
+    }
+
+    /**
+     * The count includes the first code, so the limit is used up only once it is exceeded.
+     */
+    private fun isResendLimitReached(): Boolean {
+        val maxResends = maxOtpResends ?: return false
+        return otpSentCount > maxResends
+    }
+
+    private fun resendOtp() {
+        if (isResendLimitReached()) {
+            SdkLogger.d("OTP resend limit reached, currentState --> $currentState")
+            otpResendListener?.onOtpResendLimitReached()
+            return
+        }
+        sendOtp(paymentOptionDetails.paymentID)
+    }
+
+    /**
+     * Counts a delivered code and, if a limit is set, tells the host how many resends are left.
+     */
+    private fun recordOtpSent() {
+        otpSentCount++
+        val maxResends = maxOtpResends ?: return
+        // Negative when a lower limit is set after several codes, hence the floor of 0.
+        val resendsLeft = (maxResends - (otpSentCount - 1)).coerceAtLeast(0)
+        otpResendListener?.onOtpSent(resendsLeft)
+    }
+
     fun sendOtp(paymentId: String) {
         SdkLogger.d("currentState --> $currentState, Sending OTP")
         // The progress dialog is owned by the current state; each of the four API callbacks below
@@ -361,6 +412,7 @@
         stateData[PayUmoneyConstants.OTP_SENT_MESSAGE] = otpMessage
         stateData["paymentId"] = paymentOptionDetails.paymentID
         runCurrentState(stateData)
+        recordOtpSent()
     }
 
     /**
@@ -502,4 +554,19 @@
          */
         fun onAddCardClicked()
     }
+
+    /**
+     * Callbacks for a host that limits OTP resends through setOtpResendLimit.
+     */
+    interface OnOtpResendListener {
+        /**
+         * This will notify listener after each OTP sent, with the number of resends still allowed
+         */
+        fun onOtpSent(resendsLeft: Int)
+
+        /**
+         * This will notify listener when a resend is refused because the limit is used up
+         */
+        fun onOtpResendLimitReached()
+    }
 }
